Calling updateNobreak with the UPS-control code (2) returns normally but stores nothing, so it looks as if it saved. Selecting that code should store the whole UPS-control configuration of the nobreak, so the screen does not need seven separate update codes.

Today updateNobreak(nobreak, TYPE_UPDADE_UPS_CONTROL) reaches updateUPSControl, and that method is empty. Its own comment says the call returns normally even though nothing is stored. A caller that picks code 2 because of its name gets silent success and no write. The UPS configuration control therefore calls updateNobreak once per field, with codes 5 through 11 (delay shutdown, alarm state, output tension, under voltage, over voltage, shutdown type and reclosing). The code meant for that group is the obvious single entry point for it, but it does nothing.

I am filling updateUPSControl by calling the seven existing private methods in the order that control already uses. I considered declaring a new named update that sets all seven columns at once, like configShutdown does for battery time and the three shutdown flags. That would need a new update declared on the Nobreak entity, which lives outside this class. It would also duplicate bindings that already exist and already work. Reusing the private methods keeps each parameter key in exactly one place. The write goes through the same updateNobreak(Update) exit as everything else.

The writes are sequential and not atomic. If one of them throws NHSDatabaseException, the earlier fields stay stored, the later ones are skipped, and the exception reaches the caller unchanged. That matches what a caller sees today when it calls the codes one by one, and I say so in the method's comment. Date/time (code 12) stays out of the group, because setting the clock is a separate action. The public javadoc of updateNobreak gets a sentence saying what code 2 now covers. The test that loops over every code from 1 to 16 still compiles. For code 2 it now performs real writes with the same named updates it already exercises for codes 5 to 11. A test should check that code 2 stores the same values as codes 5 to 11 called one after another.

For example, with a nobreak whose alarm state is changed and whose id is 7, calling updateNobreak(n, 2) today leaves the row untouched. After the change it runs seven named updates bound to id 7, including updatAlarmState with the new value. Calling updateNobreak(n, 12) behaves as before.

@@ -171,7 +171,8 @@
     /**
      * Writes only the field group selected by updateType. For example, 13 reaches
      * updateNobreakFirmware, which binds getFirmwareVersion. Codes outside 1 to 16, such as 0 or
-     * 17, match no case, so the method returns without writing and without throwing.
+     * 17, match no case, so the method returns without writing and without throwing. Code 2 writes
+     * the UPS control fields of codes 5 to 11 together in one call.
      */
     public static void updateNobreak(Nobreak nobreak, int updateType) throws NHSDatabaseException {
 
@@ -253,11 +254,19 @@
 	}
 
     /**
-     * Reached for code 2, TYPE_UPDADE_UPS_CONTROL. A call with that code returns normally even
-     * though nothing is stored.
+     * Reached for code 2, TYPE_UPDADE_UPS_CONTROL. Writes the whole UPS control group: delay
+     * shutdown, alarm state, nominal output tension, under and over voltage, shutdown type and
+     * reclosing, in that order, each through its own named update. The writes are not atomic; if
+     * one throws, the fields before it stay stored and the rest are skipped.
      */
     private static void updateUPSControl(Nobreak nobreak) throws NHSDatabaseException {
-        // nenhuma atualização é feita para este tipo
+        updateDelayShutdown(nobreak);
+        updateAlarmState(nobreak);
+        updateOutputTension(nobreak);
+        updateUnderVoltage(nobreak);
+        updateOverVoltage(nobreak);
+        updateShutdownType(nobreak);
+        updateNobreakReclosing(nobreak);
     }
 
     /**
